On the login screen, password login only starts when the user taps the submit button. Pressing the keyboard's done or enter key in the password field does not log in; at most the keyboard goes away. Users who type their number and password and then hit done are left waiting. The keyboard key should start the same password login as the button, with the same checks and messages, and the keyboard should be out of the way once it does. Tapping the button and pressing done in quick succession, or tapping twice, must not send a second login request while the first is still running.

Right now the password-login logic lives entirely inside the anonymous click listener on `submitButton`. That listener trims both fields, reads `phone` into the field and `password` into a local, checks for emptiness first and then the number format with `PhoneUtils2.isMobileNumber`, shows the host's loading dialog and calls `LoginManager.loginByPassword` with an inline `BaseCallback`. No other code path can reach that logic, and `passEdit` has no editor-action listener, so the IME action on the password field does nothing useful for login.

The natural first step is to lift the whole body of that click handler into a private method of the fragment, `attemptPasswordLogin`, and have the button's `onClick` call it. Then a `TextView.OnEditorActionListener` on `passEdit` can call the same method. I prefer this to having the editor listener call `submitButton.performClick()`. That would also work, but it depends on the button's state and would still leave the logic buried in an anonymous class. A named method keeps one path for both triggers, and the toasts, the empty-before-format order and the callbacks stay exactly as they are.

For the editor listener I accept `EditorInfo.IME_ACTION_DONE`, and also a hardware enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. I only react to the `ACTION_DOWN` of that key, so a single press does not fire on both down and up. When the listener handles the action it returns true so the framework does not also apply its default handling. In every other case it returns false and behaves as before. To make the keyboard actually show a done key, `initViews` sets `passEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)`. That field is the last input on the form, so done is the right action. I leave `phoneEdit` alone, because its default next action already moves focus forward.

Before calling `attemptPasswordLogin` from the keyboard path, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with `passEdit`'s window token. Otherwise the loading dialog, or the validation toast, appears behind or above a keyboard the user no longer needs. I do not add this to the button path. When the user taps the button the keyboard may already be closed, and the task only asks about the keyboard submit. The helper returns early if `getActivity()` is null and also checks the manager for null, since `getSystemService` is allowed to return null.

Having two triggers makes the existing double-submit weakness more likely. Even today nothing stops a second tap on `submitButton` while `loginByPassword` is running: each tap calls `showLoadingDialog` again and starts another request. With a keyboard key right next to the button, a done press followed by a tap becomes an easy way to fire two requests. So the fragment gets a `loginInProgress` boolean. `attemptPasswordLogin` returns immediately when it is set. It is set to true just before `showLoadingDialog`, only once validation has passed, so a failed validation never leaves the form locked.

Where the flag is cleared matters. Both `onReqFailed` and `onReqSuccess` in the inline callback currently do all their work inside `if (getActivity() != null)`. I clear `loginInProgress` as the first statement of each callback, outside that check. The flag belongs to the fragment, not to the activity, so it is safe to reset even after detach. And because `rootView` is reused across `onCreateView` calls, the same fragment instance can come back to the screen later. If the reset were inside the activity check, a callback arriving while detached would leave the form locked for good.

The early return for `loginInProgress` comes before the fields are read. A blocked attempt therefore does not overwrite the `phone` field that the shared WeChat `callback` later saves in its token-error branch. The comment on `phone` says it holds what the last password-login click read. That is no longer exact, since the keyboard can trigger the read too, so it now refers to the last password-login attempt.

Example one: the phone field holds "13800138000", the password field holds "abc123", and the user presses done. Under the current lines no login starts, because nothing listens for the action on `passEdit`. Under the new lines the keyboard closes, `loginInProgress` becomes true, the loading dialog appears and `loginByPassword("13800138000", "abc123", …)` runs, exactly as a button tap would. On success the flag clears and the existing flow goes on: `KsxApplication.loggedIn = true`, the optional `MainActivity` starts, `setResult(100, …login=true)` is sent and the host finishes.

Example two: the password field is empty and the user presses done. Today no login is attempted and no message appears. With the change the keyboard closes and the same toast as the button path shows, "手机号码或者密码不能为空", and `loginInProgress` stays false. If the number is malformed, say "12345", the toast is "请输入正确的手机号码", as before.

Example three: valid input, and the user taps the button twice quickly. Today `loginByPassword` is called twice and `showLoadingDialog` runs twice. With the change the second tap finds `loginInProgress` true and returns at once, so exactly one request goes out. After `onReqFailed` the flag is false again and the user can retry. The failure path otherwise stays the same: it closes the dialog and sets the result with login=false, shows no toast and leaves the host open.

Nothing changes for callers. `LoginRegistActivity` creates the fragment with `new LoginFragment()` and keeps it in a field. The constructor, `onAttach` and `onCreateView` keep their signatures, and no public member is added or renamed. `resultCode`, the result extras, the event names and the preference keys stay as they are. The WeChat flow and the forgot-password link are not touched.

New imports are needed. `android.content.Context` is needed for `INPUT_METHOD_SERVICE`, `android.view.KeyEvent` for the hardware enter check, and `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager` for the IME action and hiding the keyboard. All of them are platform classes in the SDK the file already builds against. `TextView` is already imported for the listener interface.

A test, most practically an instrumentation test around the host activity with a stubbed `LoginManager`, should pin down several behaviours. Done on the password field with valid input triggers exactly one `loginByPassword` call with the trimmed values. Done with an empty field shows the empty-field toast and makes no call. Two submits before the callback returns produce a single call. After `onReqFailed`, a new submit produces a second call. A hardware enter down event is enough to submit, and its up event does not submit a second time.

@@ -10,13 +10,17 @@
 package com.norvador.ksx.modules.login.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,7 +68,7 @@
 
     /**
      * Kept in a field so the shared callback can save it. It holds only what the last
-     * password-login click read.
+     * password-login attempt read, whether it came from the button or the keyboard.
      */
     private String phone;
 
@@ -72,6 +76,12 @@
      * Sent with setResult on both the success and the failure path of password login.
      */
     private int resultCode = 100;
+
+    /**
+     * True while a password login request is outstanding. Further attempts from the button or
+     * the keyboard are ignored until the request reports back.
+     */
+    private boolean loginInProgress = false;
 
     private void initViews() {
         forgotPassView = (TextView) rootView.findViewById(R.id.login_forgot_pass_tv);
@@ -79,6 +89,8 @@
         phoneEdit = (EditText) rootView.findViewById(R.id.login_phone_et);
         passEdit = (EditText) rootView.findViewById(R.id.login_pass_et);
         submitButton = (Button) rootView.findViewById(R.id.login_submit_bt);
+        // The password field is the last input, so its keyboard action submits the login.
+        passEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -104,64 +116,23 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are trimmed, and the empty check runs before the format check. An
-                // empty field gets the "cannot be empty" toast, and a bad number gets a separate
-                // toast.
-                phone = phoneEdit.getText().toString().trim();
-                String password = passEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
-                    if (PhoneUtils2.isMobileNumber(phone)) {
-                        ((BaseActivity) getActivity()).showLoadingDialog();
-                        // The casts to BaseActivity here and in the callbacks assume the host is a
-                        // BaseActivity.
-                        LoginManager.getInstance(getContext()).loginByPassword(phone, password, new BaseCallback() {
-                            @Override
-                            public void onReqFailed(String errorMsg) {
-                                LogUtil.d("onReqFailed");
-                                // The callback can arrive after the fragment has detached. With no
-                                // activity, nothing is done.
-                                if (getActivity() != null) {
-                                    ((BaseActivity) getActivity()).closeLoadingDialog();
-                                    // A failure reports login=false in the result but leaves the
-                                    // host open and shows no toast.
-                                    getActivity().setResult(resultCode, new Intent().putExtra("login", false));
-                                }
-                            }
-
-                            @Override
-                            public void onReqSuccess() {
-                                if (getActivity() != null) {
-                                    ((BaseActivity) getActivity()).closeLoadingDialog();
-                                    KsxApplication.loggedIn = true;
-                                    LoginRegistActivity loginRegistActivity = (LoginRegistActivity) getActivity();
-                                    // When the host reports a token error, MainActivity is started
-                                    // before the result is set.
-                                    boolean isError = loginRegistActivity.getTokenError();
-                                    if (isError) {
-                                        startActivity(new Intent(getContext(), MainActivity.class));
-                                    }
-                                    getActivity().setResult(resultCode, new Intent().putExtra("login", true));
-                                    // When the host was opened with the "loginOut" extra,
-                                    // MainActivity is started again with "login_out" set to true.
-                                    boolean loginOut = getActivity().getIntent().getBooleanExtra("loginOut", false);
-                                    if (loginOut) {
-                                        startActivity(new Intent(getContext(), MainActivity.class)
-                                                .putExtra("login_out", true));
-                                    }
-                                    // After finishing the host, the code records that the user
-                                    // changed and tells the application about the login.
-                                    loginRegistActivity.finish();
-                                    SpUtils.putBoolean(KsxApplication.getAppContext(), "isUserChanged", true);
-                                    KsxApplication.getInstance().notifyLoginIn();
-                                }
-                            }
-                        });
-                    } else {
-                        ToastUtils2.showLongToast("请输入正确的手机号码");
-                    }
-                } else {
-                    ToastUtils2.showLongToast("手机号码或者密码不能为空");
+                attemptPasswordLogin();
+            }
+        });
+
+        passEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key of the soft keyboard and the enter key of a hardware keyboard both
+                // submit. Only the key-down of enter counts, so one press submits once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard();
+                    attemptPasswordLogin();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -241,6 +212,91 @@
     }
 
     /**
+     * Runs password login for both the submit button and the keyboard action of the password
+     * field. While a request is outstanding, further attempts are ignored.
+     */
+    private void attemptPasswordLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // Both fields are trimmed, and the empty check runs before the format check. An empty
+        // field gets the "cannot be empty" toast, and a bad number gets a separate toast.
+        phone = phoneEdit.getText().toString().trim();
+        String password = passEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
+            if (PhoneUtils2.isMobileNumber(phone)) {
+                loginInProgress = true;
+                ((BaseActivity) getActivity()).showLoadingDialog();
+                // The casts to BaseActivity here and in the callbacks assume the host is a
+                // BaseActivity.
+                LoginManager.getInstance(getContext()).loginByPassword(phone, password, new BaseCallback() {
+                    @Override
+                    public void onReqFailed(String errorMsg) {
+                        // The flag belongs to the fragment, so it is cleared even when detached.
+                        loginInProgress = false;
+                        LogUtil.d("onReqFailed");
+                        // The callback can arrive after the fragment has detached. With no
+                        // activity, nothing else is done.
+                        if (getActivity() != null) {
+                            ((BaseActivity) getActivity()).closeLoadingDialog();
+                            // A failure reports login=false in the result but leaves the host
+                            // open and shows no toast.
+                            getActivity().setResult(resultCode, new Intent().putExtra("login", false));
+                        }
+                    }
+
+                    @Override
+                    public void onReqSuccess() {
+                        loginInProgress = false;
+                        if (getActivity() != null) {
+                            ((BaseActivity) getActivity()).closeLoadingDialog();
+                            KsxApplication.loggedIn = true;
+                            LoginRegistActivity loginRegistActivity = (LoginRegistActivity) getActivity();
+                            // When the host reports a token error, MainActivity is started before
+                            // the result is set.
+                            boolean isError = loginRegistActivity.getTokenError();
+                            if (isError) {
+                                startActivity(new Intent(getContext(), MainActivity.class));
+                            }
+                            getActivity().setResult(resultCode, new Intent().putExtra("login", true));
+                            // When the host was opened with the "loginOut" extra, MainActivity is
+                            // started again with "login_out" set to true.
+                            boolean loginOut = getActivity().getIntent().getBooleanExtra("loginOut", false);
+                            if (loginOut) {
+                                startActivity(new Intent(getContext(), MainActivity.class)
+                                        .putExtra("login_out", true));
+                            }
+                            // After finishing the host, the code records that the user changed
+                            // and tells the application about the login.
+                            loginRegistActivity.finish();
+                            SpUtils.putBoolean(KsxApplication.getAppContext(), "isUserChanged", true);
+                            KsxApplication.getInstance().notifyLoginIn();
+                        }
+                    }
+                });
+            } else {
+                ToastUtils2.showLongToast("请输入正确的手机号码");
+            }
+        } else {
+            ToastUtils2.showLongToast("手机号码或者密码不能为空");
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the loading dialog or the validation toast is not hidden
+     * behind it after a keyboard submit.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Receives the results of WeChat login. Both onComplete and onReqSuccess finish the host and
      * start MainActivity when the host has tokenError set. Only onReqSuccess closes the loading
      * dialog.
